When two area lookups overlap, the list on screen can end up belonging to the wrong parent: the slower reply to the earlier lookup replaces the list the user asked for last. ID-card recognition has the same problem, so details read from a photo the user has already replaced can overwrite those of the new one. For both, only the most recent request should decide what is published, whether it succeeds or fails. A reply to an overtaken request, including its error message, should be ignored. Nothing should change when requests do not overlap.

getAreaById posts whatever list comes back to successArea, and getIdCardInfo posts whatever recognition result comes back to getIdCardData. Neither checks whether its reply still answers the latest question. Each call runs in its own launch, and nothing in either method makes one call wait for another or cancels the one before it. The order in which values reach the LiveData is therefore the order in which replies arrive, not the order in which the calls were made.

For areas this matters because the list only makes sense together with the parent id it was requested for, and successArea carries a bare List<AreaEntity> without that id. EditPersonalInfoActivity calls getAreaById with "0" and with residential and consignee region and district ids, so several kinds of lookup share this one LiveData. An observer that receives a late list has no direct way to know that it answers an earlier lookup. For the ID card the effect is worse, because the result probably fills in personal details, and details from a discarded photo look just as plausible as the right ones.

Take getAreaById("1") followed by getAreaById("2"), with the reply for "2" arriving first. Under the present lines successArea receives the children of "2" and then the children of "1", so it settles on the wrong list. With the new lines the first call gets number 1 and the second gets number 2. The reply for "2" finds that 2 is still the newest number and is posted. The reply for "1" finds that the newest number is 2 and is dropped, so successArea keeps the children of "2".

The same thing happens with two photos. Suppose getIdCardInfo is called for photo A and then for photo B, B is recognised, and A then comes back with a null result. Today errorImgData receives "圖片識別失敗" although the current photo was read correctly. With the new check placed ahead of the null check, A's reply returns early and neither getIdCardData nor errorImgData is touched. If A came back with real data instead, that data would be dropped in the same way.

My solution is to number the requests of each kind. A small private class, RequestOrder, holds a counter: begin raises it and returns the new number, and isNewest compares a given number with the current one. Each method takes its number before launch, so the order is fixed by the calls themselves and not by when the coroutine bodies happen to run. Areas and ID cards get separate instances, because an area lookup must not invalidate a recognition that is still running.

I considered cancelling the previous call instead. That depends on what launch returns and on how it treats cancellation, and both would have to be checked in the base class; a cancelled call might even end up in the failure lambda and post an error. Another option is to publish the parent id together with the list, but that changes the type of successArea and pushes the comparison onto every observer. Numbering keeps the public LiveData types and method signatures as they are.

Failures need the same treatment as successes. If the lookup for "1" times out after the user has moved on to "2", an error about "1" only confuses, particularly since errorData does not say which request failed. So both failure lambdas check the number before they post. The opposite case follows from the same rule: if the newest request fails, its error is posted, and an older success that arrives afterwards is still ignored. I think that is right, because an answer to a different question is not a useful fallback.

On threading, the class comment says that values can be set off the main thread, so a number may be taken on one thread and compared on another. An AtomicInteger makes the latest number visible across threads without a lock. A reply may still pass the check just before a newer request begins. That is harmless here, because it was the newest at the moment of the check, and the later reply will normally replace it.

One consequence for callers is that overlapping calls of the same kind no longer each produce a value or an error. Two overlapping lookups with the same id also count as two requests, and only the second is published. If the activity shows a progress indicator, it should be checked that the indicator is cleared by the newest reply and does not count one reply per call. postValue could already merge quick posts, so an observer could never rely on seeing every list. The class comment should state the new rule, and so should the comment on getAreaById.

Tests should hold back the first reply, let the second one through, then release the first and assert that successArea still has the second list. The ID-card version should do this with a real result, a null result and a failure for the older call, and should check that both getIdCardData and errorImgData are left alone. One case should overlap an area lookup with a recognition and expect both to be published. Another should run two lookups one after the other and expect each list to arrive.

@@ -5,6 +5,8 @@
  * from the area, self-info, profile, avatar and upload calls all go to the shared errorData, while
  * ID-card failures go to errorImgData. Every update uses postValue, so values can be set off the
  * main thread, and an observer may see only the latest of several quick posts.
+ * An area list or an ID-card result only fits the arguments it was requested with. Once a newer
+ * request of the same kind has started, the reply to an older one is dropped, failures included.
  */
 package com.melvelor.me.view.edit.viewmodels
 
@@ -19,6 +21,7 @@
 import com.melvelor.me.entity.SelfInfoEntity
 import com.melvelor.module.base.viewmodel.BaseViewModel
 import com.melvelor.module.net.NetworkCenter
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditViewModel(private val repository: EditRepository) : BaseViewModel() {
     var avatarData = MutableLiveData<AvatarEntity>()
@@ -40,21 +43,49 @@
 
     var successArea = MutableLiveData<List<AreaEntity>>()
 
+    private val areaRequests = RequestOrder()
+    private val idCardRequests = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has
+     * started since its own. A number may be taken on one thread and compared on another, hence
+     * the atomic counter.
+     */
+    private class RequestOrder {
+        private val newest = AtomicInteger()
+
+        /**
+         * Starts a request and returns its number. Every earlier request is outdated from then on.
+         */
+        fun begin(): Int = newest.incrementAndGet()
+
+        /**
+         * Tells whether no other request has started since the one with this number.
+         */
+        fun isNewest(request: Int): Boolean = newest.get() == request
+    }
+
     /**
      * Asks for the areas whose parent is id. Only page 1 is requested, with a page size of 188,
-     * and the returned list is posted as one value.
+     * and the returned list is posted as one value. The list does not say which parent it belongs
+     * to, so only the reply to the newest call is posted.
      */
     fun getAreaById(id: String) {
         val param = NetworkCenter.getConstantParams()
         param["filter[parent_id]"] = id
         param["page_size"] = 188
         param["page"] = 1
+        val request = areaRequests.begin()
         launch({
             repository.getAreaData(param).handler {
-                successArea.postValue(it)
-            }
-        }, {
-            errorData.postValue(it.errorInfo)
+                if (areaRequests.isNewest(request)) {
+                    successArea.postValue(it)
+                }
+            }
+        }, {
+            if (areaRequests.isNewest(request)) {
+                errorData.postValue(it.errorInfo)
+            }
         })
     }
 
@@ -150,8 +181,14 @@
             "card_side" to "FRONT"
         )
         println(body.toString())
+        val request = idCardRequests.begin()
         launch({
             repository.getIdCardInfo(param,body ).handler {
+                // Another photo has been sent since, so neither the data of this one nor its
+                // failed recognition is of interest any more.
+                if (!idCardRequests.isNewest(request)) {
+                    return@handler
+                }
                 // A null result counts as a failed recognition. A fixed message goes to
                 // errorImgData and getIdCardData keeps its previous value.
                 if(it == null){
@@ -161,7 +198,9 @@
                 getIdCardData.postValue(it)
             }
         }, {
-            errorImgData.postValue(it.errorInfo)
+            if (idCardRequests.isNewest(request)) {
+                errorImgData.postValue(it.errorInfo)
+            }
         })
     }
 
